The grid point cloud can only show nodes whose value lies outside the band between the lower and upper cutoffs. Nodes inside the band, such as those near zero in a signed property, cannot be shown at all, and seeing only the high or only the low side means moving the other cutoff out of the way.

Add a draw property, Grid.Region, taking Outside, Inside, Below or Above in any letter case, and let Java code make the same choice. Outside stays the default and draws what is drawn today. An unknown name should be refused with an IllegalArgumentException, leaving the current choice alone.

The decision about which nodes become points sits in one condition in the display list loop: a node is drawn when its value is above upperCutoff or below lowerCutoff. Both comparisons are strict, and they are joined by an or, so what survives is always the two outer tails together. Everything between the cutoffs, the cutoffs themselves included, is left out.

That is a sensible default for a property where the extremes matter, but it is the only view on offer. Someone who wants to know where the values are close to neutral has no way to ask. The cutoffs cannot be bent into it either: with the lower at 0.5 and the upper at -0.5 every ordinary number is either above -0.5 or below 0.5, so the whole grid is drawn instead of the middle.

Showing a single tail is possible today but clumsy. To see only the high side, the lower cutoff has to be pushed under the smallest value in the grid, which means knowing that value and losing the cutoff that was set. Switching back then means typing it in again. The choice of side and the position of the cutoffs are two separate things, and the component only stores the second.

So I want a small piece of state beside the cutoffs that says which part of the value range is drawn, with four settings: outside, inside, below and above. Outside is the present rule and the initial value, so a component on which nobody touches the new setting picks exactly the nodes it picks now. MSpaceEventHandler builds its component from a surface and a grid, and that constructor call needs no change.

A concrete case helps. Take cutoffs of -0.5 and 0.5 and four nodes holding -0.6, 0.3, 0.5 and 0.7. The present condition draws -0.6 and 0.7 and skips 0.3 and 0.5. With the new setting at outside the result is the same pair. Inside draws 0.3 and 0.5, below draws only -0.6, and above draws only 0.7. No cutoff moves between any of these views.

The value 0.5 deserves a word. Because the outer comparisons are strict, a value equal to a cutoff belongs to neither tail, so the inner test has to include both ends. Otherwise such a node would appear in no view at all. The default cutoffs make this matter: both are 0.0, so a strict inner test would never draw anything, while the inclusive one draws the nodes holding exactly zero, precisely those the default view leaves out.

It is tempting to write inside as the negation of the present condition, but that goes wrong for a node holding NaN. Both present comparisons are false for NaN, so such a node is skipped today, and a negation would turn that into a point with whatever colour the palette makes of it. Writing inside as at least the lower and at most the upper keeps NaN out of all four views. With crossed cutoffs the inner test simply matches nothing, which fits the outer view matching every number.

For the property key I considered joining the existing Palette group next to Palette.Lower and Palette.Upper. That branch parses the value as a number before it looks at the key, so a word such as Inside would throw NumberFormatException there unless I rearranged it, and the promise recorded in its comment would have to be qualified. The choice also has nothing to do with colours. A separate key, Grid.Region, handled in its own branch ahead of that one, leaves the numeric keys alone. I match it without regard to case, as the names of the two cutoff keys are compared.

An unrecognised name needs a definite answer. Ignoring it would leave the user looking at an unchanged picture with no hint of a typing mistake, and falling back to outside would silently undo an earlier choice. The method already declares that it throws Exception, and a bad number already surfaces as an exception, so an IllegalArgumentException naming the value fits. The name is turned into a setting before anything is stored, so a refused value leaves both the current choice and the compiled list as they are.

For Java callers I add a setter taking one of four public int constants. An enum would be tidier, but I see nothing here that tells me which language level the build uses, and plain constants work on any of them. The price is that any int can be passed, so the setter checks the range and throws the same kind of exception. The property goes through this setter as well, so there is a single place where the state changes.

The setter must also clear the updated flag. The points are compiled into a display list, and draw only regenerates it when that flag is false. Without clearing it, the new choice would be stored yet the old points would be replayed until something else happened to force a rebuild. This is what the cutoff setter does too, and the list id is not involved, so the rebuild goes down the existing path.

I put the selection rule in a private method and let the loop ask it about each node. Four variants spelled out inside three nested loops would bury the drawing calls, and a rule that reads only a value, the two cutoffs and the setting is easier to check by eye. It takes a double, which matches the cutoffs; the present comparisons already widen the node value to double, so the outside results do not shift by rounding. The colour and the vertex are chosen as before.

Several comments stop being true and have to move with the code. The header says each drawn node lies outside the band, the note on the cutoffs says that every nonzero node is drawn by default, and the one in draw lists the changes that cause a rebuild. The last must now mention the region, since that is where a reader would look to learn why a list goes stale.

A test should pin the selection more than the rendering. With a small grid holding -0.6, 0.3, 0.5, 0.7 and NaN and cutoffs of -0.5 and 0.5, it should count the vertices emitted for each of the four settings, probably through a stand-in GL object, and expect two, two, one and one. It should also check that a change after a first draw compiles the list again, that inside works in lower case, and that an unknown name throws while the next draw still shows the earlier choice.

@@ -1,8 +1,10 @@
 /*
- * Renders a 3D scalar grid as a point cloud: each node whose value lies outside the band between
- * the lower and upper cutoffs is drawn as a 2-pixel point colored by the palette. The points are
- * compiled into a GL display list and replayed on each draw. setPalette, the cutoff setters and
- * the Surface.Palette property clear the updated flag, so the next draw rebuilds the list. The
+ * Renders a 3D scalar grid as a point cloud: each node whose value lies in the chosen region is
+ * drawn as a 2-pixel point colored by the palette. The region is given relative to the lower and
+ * upper cutoffs: outside the band between them (the default), inside it, below it or above it.
+ * The points are compiled into a GL display list and replayed on each draw. setPalette, setRegion,
+ * the cutoff setters and the Surface.Palette and Grid.Region properties clear the updated flag, so
+ * the next draw rebuilds the list. The
  * palette comes from the molecular surface component when one is given; otherwise draw builds one
  * on first use.
  */
@@ -15,12 +17,34 @@
 import javax.media.opengl.GL;
 
 public class GridComponent extends GraphicComponent {
+    /**
+     * Draws the nodes below the lower or above the upper cutoff.
+     */
+    public static final int REGION_OUTSIDE = 0;
+    /**
+     * Draws the nodes between the cutoffs, including values equal to a cutoff.
+     */
+    public static final int REGION_INSIDE = 1;
+    /**
+     * Draws only the nodes below the lower cutoff.
+     */
+    public static final int REGION_BELOW = 2;
+    /**
+     * Draws only the nodes above the upper cutoff.
+     */
+    public static final int REGION_ABOVE = 3;
+
     Palette palette = null;
     /**
-     * Both cutoffs default to 0.0, so every node with a nonzero value is drawn.
+     * Both cutoffs default to 0.0, so with the default region every node with a nonzero value is
+     * drawn.
      */
     private double lowerCutoff = 0.0;
     private double upperCutoff = 0.0;
+    /**
+     * One of the REGION_ constants; selects the nodes to draw relative to the cutoffs.
+     */
+    private int region = REGION_OUTSIDE;
     private boolean updated = false;
     private Grid grid;
     private MolecularSurfaceComponent msc;
@@ -71,6 +95,9 @@
                 palette.putColors(ColorPaletteUtil.getBuiltInPalette(value));
                 updated = false;
             }
+        } else if (key.equalsIgnoreCase("Grid.Region")) {
+            // An unknown name throws IllegalArgumentException and leaves the region as it was.
+            setRegion(parseRegion(value));
         } else if (key.startsWith("Palette.")) {
             // The value is parsed before the key is checked, so any Palette.* key with a
             // non-numeric value throws NumberFormatException, while numeric values for keys other
@@ -112,7 +139,8 @@
             palette.putColors(ColorPaletteUtil.getBuiltInPalette(1));
         }
 
-        // The display list is rebuilt only after a palette or cutoff change, or on the first draw.
+        // The display list is rebuilt only after a palette, cutoff or region change, or on the
+        // first draw.
         if (!updated) {
             generateDisplayList();
             updated = true;
@@ -138,10 +166,7 @@
         for (int k = 0; k < grid.getSizeZ(); k++) {
             for (int j = grid.getSizeY() - 1; j >= 0; j--) {
                 for (int i = 0; i < grid.getSizeX(); i++) {
-                    // Keeps only values strictly outside the band; with lower -0.5 and upper 0.5,
-                    // 0.3 is skipped while 0.7 and -0.6 are drawn.
-                    if ((grid.get(i, j, k) > upperCutoff) 
-                        || (grid.get(i, j, k) < lowerCutoff)) {
+                    if (isInRegion(grid.get(i, j, k))) {
 
                         gl.glColor3bv(palette.getByteColor(grid.get(i, j, k)),
                                       0);
@@ -171,4 +196,48 @@
         this.upperCutoff = upperCutoff;
         updated = false;
     }
+
+    /**
+     * Selects the nodes to draw relative to the lower and upper cutoffs.
+     *
+     * @param region one of REGION_OUTSIDE, REGION_INSIDE, REGION_BELOW and REGION_ABOVE
+     * @throws IllegalArgumentException if region is none of these
+     */
+    public void setRegion(int region) {
+        if (region < REGION_OUTSIDE || region > REGION_ABOVE) {
+            throw new IllegalArgumentException("Unknown grid region: " + region);
+        }
+        this.region = region;
+        updated = false;
+    }
+
+    private static int parseRegion(String name) {
+        if (name.equalsIgnoreCase("Outside")) {
+            return REGION_OUTSIDE;
+        } else if (name.equalsIgnoreCase("Inside")) {
+            return REGION_INSIDE;
+        } else if (name.equalsIgnoreCase("Below")) {
+            return REGION_BELOW;
+        } else if (name.equalsIgnoreCase("Above")) {
+            return REGION_ABOVE;
+        }
+        throw new IllegalArgumentException("Unknown grid region: " + name);
+    }
+
+    /**
+     * With lower -0.5 and upper 0.5, the values 0.7 and -0.6 are outside while 0.3 and 0.5 are
+     * inside. NaN is in no region, so such nodes are never drawn.
+     */
+    private boolean isInRegion(double value) {
+        switch (region) {
+            case REGION_INSIDE:
+                return value >= lowerCutoff && value <= upperCutoff;
+            case REGION_BELOW:
+                return value < lowerCutoff;
+            case REGION_ABOVE:
+                return value > upperCutoff;
+            default:
+                return value > upperCutoff || value < lowerCutoff;
+        }
+    }
 }
